When the update site answers with a version but no jar address, or with a blank one, the update check falls back to the plugin's web page. With downloading turned on it then fetches that page and saves it in the update folder under the plugin's jar name. At the next start the server would swap in HTML instead of the plugin. The same happens whenever a download answers 200 with something that is not a jar, such as an error page. Without a real jar address, nothing should be saved and admins should be pointed to the page. A download that is not a jar must never reach the update folder.

Today `check` reads the answer's "download" member and sets `download` to it when it is a String, otherwise to `PAGE`. That one field does two jobs. It is the address shown to admins in the console line and in the join message. When `save` is true, it is also the address the jar is fetched from. When the update site leaves "download" out, `download` becomes `PAGE`. The save branch then calls `Telemetry.endpoint(download)`, which accepts the https page. It copies whatever the page serves into the temporary file and moves that over the plugin's jar name in the update folder. The comment on the temporary file in the save branch promises that the server never swaps in half a jar. But it will happily swap in a whole web page.

A blank "download" string is a second, smaller gap. It is a String, so it is kept as-is. Saving then fails on the refused address with a line ending in "get it from " and nothing after it, and the join message carries an empty url.

I want to keep the address the site actually gave apart from the address we show. A new local `address` holds the trimmed "download" string, or null when the member is missing, not a String, or blank. `download` keeps its old role as the shown address: `address` when there is one, else `PAGE`. `address` is assigned at the end of the try, just like `version`, and every catch returns. So it is definitely assigned after the try and the compiler accepts it. I cannot name it `jar` or `from`, because the save branch already declares a `File jar` and a `URI from` in the same method.

In the save branch, a null `address` now returns before anything touches the update folder: the usual "is out" text plus "; the update site names no jar to download: get it from " and `download`, which is `PAGE` in that case. Otherwise `Telemetry.endpoint` is called with `address` instead of `download`. These are the same value whenever a jar address exists, so nothing changes for well-formed answers.

The page case is only the obvious path to a non-jar download. A jar address that answers 2xx with an HTML error or maintenance page does the same harm. So after the copy into the temporary file, and before the move, I check that the file starts with the zip local-header signature every jar begins with: 'P', 'K', 3, 4. If it does not, an IOException "what it sent is not a jar" is thrown. The existing catch deletes the temporary file, or marks it for deletion on exit, and returns the usual "download failed (...)" line. The real jar name in the update folder is never touched.

The helper reads up to four bytes in a loop, because a single read may return fewer. A file shorter than four bytes counts as not a jar. I considered checking the response's content type instead. But servers label jars inconsistently (octet-stream, java-archive, zip), and the bytes are what the server's loader will actually see.

Take an answer of {"version": "9.0.0"} with `save` true. Today the page is downloaded and saved, and the line reports it saved as the jar name for the next start. With the change, the line reads "Thunderstruck 9.0.0 is out (this server runs …); the update site names no jar to download: get it from " followed by `PAGE`, and the update folder is untouched. With "download": "  " the answer used to end in "get it from " with nothing after it. It now names the page, and so does the join message. With "download": " https://…/x.jar " the address is now trimmed before use. For a proper jar, the line is the same as before.

Callers are unaffected. The constructor, `newer()` and `compare` keep their signatures and results, and the `!save` path still returns `out + ": " + download`. A test should serve an answer without "download" and check that the update folder stays empty. It should serve an HTML body at a jar address and check that the failure line is returned and no file is left behind. It should also serve a real jar and check that it still lands under the plugin's jar name.

@@ -23,6 +23,8 @@
  * server swaps it in at the next start. Admins who join are told about a newer version.
  *
  * <p>The answer is a JSON object: {@code {"version": "1.2.0", "download": "<url of the jar>"}}.
+ * Without a download address nothing is saved and admins are sent to the plugin's page instead,
+ * and a download that does not start as a jar does is thrown away rather than swapped in.
  * Like telemetry, plain http is accepted only for loopback, and every failure is a line of text,
  * never an exception.
  */
@@ -57,6 +59,8 @@
             return "Update check: the update site's address is refused (https, or http to this machine).";
         }
         String version;
+        // The jar's address as the update site gave it, or null when it named none.
+        String address;
         try {
             HttpURLConnection c = open(url);
             int status = c.getResponseCode();
@@ -76,7 +80,8 @@
             }
             version = ((String) v).trim();
             Object d = ((Map<?, ?>) o).get("download");
-            download = d instanceof String ? (String) d : PAGE;
+            address = d instanceof String && !((String) d).trim().isEmpty() ? ((String) d).trim() : null;
+            download = address != null ? address : PAGE;
         } catch (IOException e) {
             return "Update check: the update site could not be reached (" + e.getMessage() + ").";
         } catch (RuntimeException e) {
@@ -91,10 +96,14 @@
         if (!save) {
             return out + ": " + download;
         }
+        if (address == null) {
+            // The page is a web page, not a jar: saving it would have the server swap in HTML.
+            return out + "; the update site names no jar to download: get it from " + download;
+        }
         File folder = plugin.getServer().getUpdateFolderFile();
         File tmp = null;
         try {
-            URI from = Telemetry.endpoint(download);
+            URI from = Telemetry.endpoint(address);
             if (from == null) {
                 throw new IOException("its address is refused");
             }
@@ -112,6 +121,9 @@
                 Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 c.disconnect();
+            }
+            if (!isJar(tmp)) {
+                throw new IOException("what it sent is not a jar");
             }
             File jar = new File(folder, plugin.jarName());
             Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -165,6 +177,18 @@
         return c;
     }
 
+    /** Whether the file starts as a jar (a zip) does, so that no error page is taken for one. */
+    private static boolean isJar(File f) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            int n = 0;
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
+                n += r;
+            }
+            return n == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
